The category fragment writes its arguments in newInstance and reads them back in inflateLayout, but the bundle keys are typed out as separate string literals in both places. A typo in one would quietly leave the category id empty. Values are also turned into strings by concatenating with "", and the read side uses snake_case locals and brace-less ifs. Tidy this argument handling without changing behaviour.

Today newInstance puts "category_id" and "category_name" into a Bundle, and inflateLayout asks for "category_id" and "category_name" again with separate literals. Nothing ties the two spellings together. If one side were mistyped, getString would return null, TextUtils.isEmpty would treat it as absent, and the fragment would fall back to the empty default. The presenter would then get an empty keyword from getKeyword, and the compiler would not catch it. I want one private constant per key, used by both the writer and the reader.

On the write side, the values become strings through `"" + categoryId` and `"" + categoryName`. That old trick works, but it hides the intent, and String.valueOf says it directly. The results stay the same. String.valueOf(12) gives "12", just as "" + 12 does. For a String argument the call resolves to valueOf(Object), so a null name still becomes the text "null", and the javadoc above newInstance stays accurate. The read side calls getArguments() twice. It stores the values in category_id and category_name, which do not follow the camelCase used everywhere else in the class, and it hides the assignment on the same line as a brace-less if. I want to fetch the bundle once, give the locals camelCase names that don't clash with the fields, and write the ifs with braces.

I considered getString(key, defaultValue) to fold the fallback into the call. It returns the default only when the key is missing or maps to null, not when the value is an empty string. The current code also keeps the defaults for "", so I keep the TextUtils.isEmpty checks. I keep the unchecked dereference of the arguments as well, because instances come from newInstance, both directly and via HotSearchHolder, which calls newInstance(classify.getName(), classify.getCid()). The comment above it is reworded to talk about the arguments bundle instead of repeated getArguments() calls.

The key strings themselves must not change. A Fragment's arguments are saved and restored with its state, so a bundle written under the old keys must still be readable after process death. The constants therefore keep the exact text "category_id" and "category_name". They are private because nothing outside this class reads the bundle, and newInstance's signature stays as it is.

For example, newInstance("女装", 12) still stores "12" and "女装". inflateLayout sets categoryId to "12" and categoryName to "女装", so getKeyword returns "12" as before. For newInstance(null, 0), both the old and the new code store "0" and "null". Both values are non-empty, so they replace the defaults, exactly as now. A test could instantiate via newInstance, attach the fragment, and check that getKeyword returns the id as a string. A second test could check that a null name is kept as "null".

@@ -86,13 +86,20 @@
     private String categoryName = "";
 
     /**
+     * Argument keys shared by newInstance, which writes them, and inflateLayout, which reads them.
+     * The texts must stay as they are so that arguments restored from saved state still match.
+     */
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String ARG_CATEGORY_NAME = "category_name";
+
+    /**
      * Both values are stored as strings, so an id of 12 becomes "12". A null name becomes the text
      * "null", which is not empty, so inflateLayout keeps it.
      */
     public static HomeCategoryFragment newInstance(String categoryName, int categoryId) {
         Bundle bundle = new Bundle();
-        bundle.putString("category_id", "" + categoryId);
-        bundle.putString("category_name", "" + categoryName);
+        bundle.putString(ARG_CATEGORY_ID, String.valueOf(categoryId));
+        bundle.putString(ARG_CATEGORY_NAME, String.valueOf(categoryName));
         HomeCategoryFragment instance = new HomeCategoryFragment();
         instance.setArguments(bundle);
         return instance;
@@ -271,12 +278,17 @@
     protected void inflateLayout(LayoutInflater inflater, ViewGroup container,
                                 Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_toady_category, container, false);
-        // getArguments() is dereferenced without a check, which works for instances made by
+        // The arguments bundle is dereferenced without a check, which works for instances made by
         // newInstance. Empty or absent values leave the empty defaults in place.
-        String category_id = getArguments().getString("category_id");
-        if (!TextUtils.isEmpty(category_id)) categoryId = category_id;
-        String category_name = getArguments().getString("category_name");
-        if (!TextUtils.isEmpty(category_name)) categoryName = category_name;
+        Bundle args = getArguments();
+        String argCategoryId = args.getString(ARG_CATEGORY_ID);
+        if (!TextUtils.isEmpty(argCategoryId)) {
+            categoryId = argCategoryId;
+        }
+        String argCategoryName = args.getString(ARG_CATEGORY_NAME);
+        if (!TextUtils.isEmpty(argCategoryName)) {
+            categoryName = argCategoryName;
+        }
         LogUtil.log("IndexTodayCategoryFragment_inflateLayout--categoryID-->" + categoryId);
         LogUtil.log("IndexTodayCategoryFragment_inflateLayout--categoryName-->" + categoryName);
     }
